BasePinViewModel only works with PINs of exactly four characters. The keypad drops every key after the fourth, backspace stops working at four, and the code is handed over only at that length. A screen that needs a longer or shorter PIN therefore cannot build on this class without repeating its keypad handling.

Let each subclass state how many characters its PIN has, and have key entry, backspace and hand-over all follow that number. Subclasses that state nothing must keep today's four-character behaviour without being touched. The comments should describe the new rule.

The number four is written into three separate decisions. codeEntered calls handleEnteredCode only when the length of currentPin is 4, handleClick appends a key only while the length is not 4, and onBackspace removes a character only while the length is below 4. These three checks describe one rule, the length of a complete PIN, but nothing in the class names that rule. A subclass cannot change it either, because codeEntered is not open and the keypad logic sits inside the onKeyboardClick object.

I want one overridable value that all three checks read. The class already lets subclasses supply their differences through members such as initPinState and getIsTouchIdButtonVisible, so a property called requiredPinLength fits beside them. Unlike those members it should not be abstract. PinViewModel, DefaultPinVerificationViewModel, ChangePinViewModel and VerifyAlarmViewModel all extend this class, and an abstract property would break each of them until it was given a number. An open property that returns 4 leaves them compiling and behaving as they do now.

A constructor parameter with a default would also work, but it would be the only setting passed that way, while everything else here is an overridden member. A mutable property is worse, because the length could then change while somebody is typing. Suppose five characters are entered and the length drops from 6 to 4. The PIN then never matches in codeEntered, backspace is refused because 5 is not below 4, and further keys are still accepted because 5 is not equal to 4. The KDoc should therefore require that the value is at least 1 and stays the same for the lifetime of the view model.

Initialisation order needs care in Kotlin. If a subclass overrides the property with an initialiser, the value reads as 0 until that initialiser has run. If codeEntered were called in that window with the empty starting PIN, the length 0 would match and handleEnteredCode would receive an empty string. Declaring the default with a getter avoids a backing field in the base class, and the KDoc can ask overriding classes to use a getter too. PinViewModel already supplies its initial view state through a getter, so the advice matches existing practice.

Take a subclass that needs six characters, with currentPin at "1234". Under the present lines, pressing 5 changes nothing, because the length equals 4 and availableSpaces is false. Pressing backspace also changes nothing, and codeEntered passes "1234" to handleEnteredCode. With requiredPinLength at 6, pressing 5 gives "12345", backspace on "1234" gives "123", and codeEntered ignores "1234". Only a full value such as "123456" is handed over, and a seventh key is dropped.

With the default, the same "1234" still refuses a fifth key, still refuses backspace and is still handed over. I keep the operators as they are, an inequality in handleClick and a less-than in onBackspace, instead of tidying both into one comparison. currentPin is a public MutableLiveData, so other code could set a longer value, and a changed operator would alter what happens then. The rule that a full PIN cannot be shortened with backspace also stays, and it now applies at the configured length.

The comments have to move with the code. The class header says "up to four characters" and "exactly four", and the comments in codeEntered, handleClick and onBackspace repeat the number or depend on it. All of them would become false for a subclass with another length, so they should refer to requiredPinLength. What this class cannot settle is the display: the layouts probably draw a fixed number of PIN positions, so that still has to be checked before a screen picks a length other than four.

A test should use two small subclasses that record the argument of handleEnteredCode. The one without an override should pin down the four-character behaviour: the fifth key is dropped, backspace on a full PIN does nothing, and codeEntered reacts only at four. The one returning 6 should cover backspace at four and five characters, silence from codeEntered below six, hand-over at six and refusal of the seventh key. A length of 1 is a useful extra case, because the first key already completes the PIN and backspace then never applies.

@@ -1,8 +1,8 @@
 /*
- * Collects a PIN of up to four characters from a keypad into currentPin and hands it to the
- * subclass only when exactly four are present. Subclasses supply the touch-id action, its button
- * visibility, the code handling and the initial view state. The keyboard callback object links
- * keypad events to these.
+ * Collects a PIN of up to requiredPinLength characters from a keypad into currentPin and hands it
+ * to the subclass only when exactly that many are present. Subclasses supply the touch-id action,
+ * its button visibility, the code handling and the initial view state, and may override the PIN
+ * length, which is four by default. The keyboard callback object links keypad events to these.
  */
 package nl.zenvozo.adesysalarm.helper
 
@@ -17,6 +17,19 @@
     abstract fun handleEnteredCode(pin: String)
     abstract fun getIsTouchIdButtonVisible(): Boolean
     abstract val initPinState: PinEnteredViewState
+
+    /**
+     * Number of characters that make up a complete PIN. Key entry, backspace and the hand-over to
+     * [handleEnteredCode] all follow this value.
+     *
+     * It must be at least 1 and stay the same for the lifetime of the view model, because a PIN
+     * that is already partly entered is not adjusted to a new length.
+     *
+     * Override it with a getter instead of an initializer. An initialized property still reads as
+     * 0 while the view model is being constructed, and an empty PIN would then count as complete.
+     */
+    open val requiredPinLength: Int
+        get() = 4
 
 
     var currentPin: MutableLiveData<String> = MutableLiveData("")
@@ -33,9 +46,9 @@
     data class PinEnteredViewState(val text: Int, val color: Int)
 
     fun codeEntered() {
-        // Any length other than four is ignored, so calling this early does nothing.
+        // Any length other than requiredPinLength is ignored, so calling this early does nothing.
         when (currentPin.value?.length ?: 0) {
-            4 -> handleEnteredCode(currentPin.value ?: "")
+            requiredPinLength -> handleEnteredCode(currentPin.value ?: "")
         }
     }
 
@@ -47,16 +60,17 @@
         override fun handleClick(key: Char) {
             val keyString = key.toString()
             val enteredPlacesCode = currentPin.value
-            // Keys pressed after the fourth character are dropped.
-            val availableSpaces = enteredPlacesCode?.length != 4
+            // Keys pressed once requiredPinLength characters are present are dropped.
+            val availableSpaces = enteredPlacesCode?.length != requiredPinLength
             if (availableSpaces) currentPin.value = enteredPlacesCode + keyString
         }
 
         override fun onBackspace() {
             val enteredPlacesCode = currentPin.value ?: return
-            // Once four characters are entered, backspace has no effect; clearInput is the only
-            // way to reset a full PIN.
-            val backspaceAllowed = enteredPlacesCode.length < 4 && enteredPlacesCode.isNotEmpty()
+            // Once requiredPinLength characters are entered, backspace has no effect; clearInput
+            // is the only way to reset a full PIN.
+            val backspaceAllowed =
+                enteredPlacesCode.length < requiredPinLength && enteredPlacesCode.isNotEmpty()
             if (backspaceAllowed) {
                 currentPin.value = enteredPlacesCode.substring(0, enteredPlacesCode.length - 1)
             }
